The level select screen has an on-screen button that leads back to hero selection. The screen already highlights it and handles confirm on it, but the arrow keys can never move onto it. Up, down, left and right stay inside the six level slots, so keypad players can only reach that button through the separate back key. Pressing down on the lower row should move the selection onto the button, and pressing up from the button should return to the level that was selected before. Left and right must not move the selection off the button.

Today `selectIndex` describes a two-row, three-column grid. The row is `selectIndex/3` and the column is `selectIndex%3`, and the arrow handling in `update` is built so the index never leaves 0..5. Up subtracts 3 only when the index is above 2. Down adds 3 only when it is 2 or less. Left and right move only within the current row.

Yet the rest of the screen treats a seventh position as if it could be selected. The draw method passes `selectIndex > 5` to `drawButton` as the highlight flag. The confirm handler also starts with `if (selectIndex > 5)` and switches to `SelectHeroScreen(13)` in that case. Both branches are dead, because no key ever produces an index above 5. The button is drawn but can only be "pressed" through the separate back key (65536). On a keypad-driven screen that is a real gap in navigation.

I want index 6 to mean "the button", and I want it reachable by the same arrow keys. The natural entry point is down from the lower row, since the button sits below the grid. Down on indices 3, 4 or 5 currently does nothing, because `selectIndex <= 2` fails. That is exactly the press I can give a meaning without changing any existing movement.

Returning with up needs care. The button is a single slot below three columns, so there is no obvious column to land on. Jumping to a fixed level, such as 3 or 4, would feel arbitrary. I remember the level that was selected when the player went down, in a small package-private field, and restore it on up. That lets down-then-up act as a harmless round trip. The field is reset in `init` next to `selectIndex` and `frm`, so a fresh screen always starts from level 0 with nothing stale.

The easy part to miss is left and right on the button. With `selectIndex` at 6, `6 % 3` is 0. Left's test `selectIndex % 3 > 0` is false, so left would happen to do nothing. Right's test `selectIndex % 3 < 2` is true, though, and would push the index to 7. That matches nothing, and confirm would still take the `> 5` branch. Both horizontal branches therefore get an explicit `selectIndex < BUTTON_INDEX` guard. Down on the button falls through both the `<= 2` and `<= 5` tests and leaves it alone.

I introduce `BUTTON_INDEX = 6` as a constant instead of scattering another magic 6. I also switch the two existing `selectIndex > 5` tests, in `drawButton` and in confirm, to `selectIndex == BUTTON_INDEX`. Over the reachable range 0..6 these are equivalent, so the button still blinks and confirm on it still goes to `SelectHeroScreen(13)`. The check now reads as what it means. The `? true : false` around the draw flag goes away because the comparison is already a boolean.

I considered a wider change, such as wrap-around or letting right from column 2 step onto the button. I rejected it because it changes how existing presses behave inside the grid. This change only gives meaning to presses that are currently no-ops: down on the lower row, and up on the button. Everything a player already does on this screen behaves the same. Locked levels are untouched. Confirm on a level still compares with `Globe.saveCount`, and restoring a locked level from the button just shows the same "not unlocked" message when confirmed. The external names stay as they are. `SelectCountScreen(int)` and the public `selectIndex` are unchanged, and `SelectHeroScreen` still creates the screen with id 6.

Two examples show the effect. Start at `selectIndex` 4. Today, pressing down leaves it at 4, and confirm then tries level 4, which is locked if `Globe.saveCount` is 2. With the change, down stores 4 and sets `selectIndex` to 6, and the button gets the highlight flag. Confirm now switches to `SelectHeroScreen(13)`, and up instead returns to 4. In the second example, from the button, right keeps the index at 6 rather than reaching 7. Left also stays at 6.

Comments need updating. The field comment only describes 0..5 and must mention index 6. The comment over the arrow handling claims the index never leaves 0..5, which becomes false. The file header says `update` moves the selection inside the grid, and it should also describe stepping down to the button and what confirm does there.

A test can drive this screen the way the existing select-screen tests do. It should check that down from 3, 4 and 5 gives 6, and that up from 6 returns to whichever of those was left. Right and left on 6 must keep 6. Down from 0..2 must still add 3. Confirm on 6 must make `SelectHeroScreen` the top screen. After re-entering the screen, up must not restore an old level, because `init` resets it.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick one of six levels laid out in two rows of three. init loads the images and
  * calls NetData.getNetData(2); draw covers any level whose index is above Globe.saveCount with a
- * lock image. update moves the selection inside the grid. On confirm it either stores the level in
- * Globe.gameCount and starts GameScreen, or shows a message for a locked level.
+ * lock image. update moves the selection inside the grid, and down from the lower row onto the
+ * on-screen button below it. On confirm it either stores the level in Globe.gameCount and starts
+ * GameScreen, shows a message for a locked level, or on the button goes back to SelectHeroScreen.
  */
 package screens;
 
@@ -25,9 +26,16 @@
 	Image[] imgSelectButton; // 选中按钮
 
 	/**
-	 * Grid index 0..5: row is selectIndex/3 and column is selectIndex%3.
+	 * Grid index 0..5: row is selectIndex/3 and column is selectIndex%3. BUTTON_INDEX (6) is the
+	 * on-screen button below the grid.
 	 */
 	public int selectIndex = 0;
+
+	/** Index of the on-screen button below the level grid. */
+	static final int BUTTON_INDEX = 6;
+
+	/** Level that was selected before moving down onto the button; restored by up. */
+	int lastLevelIndex = 0;
 
 	public int frm = 0;
 
@@ -77,12 +85,13 @@
 		}
 		
 		g.drawImage(img[6], Globe.SW/2,40,Graphics.HCENTER|Graphics.VCENTER);
-		drawButton(g, frm, selectIndex > 5 ? true : false, 1);
+		drawButton(g, frm, selectIndex == BUTTON_INDEX, 1);
 	}
 
 	public void init() {
 		NetData.getNetData(2);
 		selectIndex = 0;
+		lastLevelIndex = 0;
 		frm = 0;
 		try {
 			imgBg = Image.createImage("/screens/pub/bg.jpg");
@@ -107,28 +116,35 @@
 		frm %= 1024;
 
 		// Only one direction is taken per update; up and down jump a whole row of 3 and left and
-		// right stay inside the row, so the index never leaves 0..5.
+		// right stay inside the row. Down from the lower row moves onto the button (BUTTON_INDEX)
+		// and up from the button returns to the level selected before, so the index stays in 0..6.
 		if (GameCanvas.iskeyPressed(16777216)) { // 上
-			if (selectIndex > 2) {
+			if (selectIndex == BUTTON_INDEX) {
+				selectIndex = lastLevelIndex;
+			} else if (selectIndex > 2) {
 				selectIndex -= 3;
 			}
 		} else if (GameCanvas.iskeyPressed(8388608)) { // 下
 			if (selectIndex <= 2) {
 				selectIndex += 3;
+			} else if (selectIndex <= 5) {
+				lastLevelIndex = selectIndex;
+				selectIndex = BUTTON_INDEX;
 			}
 		} else if (GameCanvas.iskeyPressed(4194304)) { // 左
-			if (selectIndex % 3 > 0) {
+			// The button is a single slot, so left and right do not move off it.
+			if (selectIndex < BUTTON_INDEX && selectIndex % 3 > 0) {
 				selectIndex--;
 			}
 		} else if (GameCanvas.iskeyPressed(2097152)) { // 右
-			if (selectIndex % 3 < 2) {
+			if (selectIndex < BUTTON_INDEX && selectIndex % 3 < 2) {
 				selectIndex++;
 			}
 		}
 		
 		if (GameCanvas.iskeyPressed(131072)) { // 确定
 			
-			if (selectIndex > 5) {
+			if (selectIndex == BUTTON_INDEX) {
 				GameCanvas.switchToScreen(new SelectHeroScreen(13));
 			} else {
 				// Uses the same saveCount test as the lock image, so every locked level gets the
